Building a handler chain today means calling the link setter on each handler in turn. Whoever adds a handler must keep a reference to the current last one, and linking from the head quietly replaces everything after it. Handlers should be addable at the end of an existing chain, in check order, without dropping links already there. A handler already in the chain should be refused, because it would create a loop.

The base class links handlers through one field, nextHandler, and the only public way to set it is setNextHandler, which overwrites it. The header comment says the order of linking is the order of checks. Take a chain a → b. If a caller then wants c checked last and only holds a, a.setNextHandler(c) gives a → c, and b falls out of the chain with no sign of it. To get a → b → c, the caller has to keep b around, or every later tail, just to grow the chain. That is awkward for a chain whose whole job is ordered fallthrough.

I want a method that walks from this handler along nextHandler to the last link and attaches the new handler there. For a → b, appending c gives a → b → c, and b stays in place. It returns this, so several appends can be chained in check order from the head: a.appendHandler(b).appendHandler(c). I am not changing setNextHandler to do this. Callers probably depend on its replacing behaviour and its void signature, and the header comment describes it as the link primitive. So the new method sits beside it and only writes nextHandler on the tail.

While it walks, the method compares each visited handler with the one being appended. If the handler is already in the chain, for example appending b to a → b, or appending a to itself, linking it at the tail would close a loop. Any dispatch that falls through would then cycle forever. In that case the method throws IllegalArgumentException rather than linking. Appending null changes nothing and just returns this, so a handler that is optional in some builds can be passed without a branch at the call site. The walk assumes the chain built so far ends. setNextHandler can still be used to close a loop by hand, and this method does not try to detect that. Such a chain would already be broken for dispatch anyway.

Whatever follows the appended handler is kept. If c already points to d, appending c to a → b yields a → b → c → d. That matches what setNextHandler does with the handler it is given. I am not checking c's own tail for members of this chain. A caller joining two chains that share handlers is misusing the API in a way this single pass does not cover. I mention it here rather than adding a second walk.

The header comment names setNextHandler as the way to link, so I am updating it to mention the appending path too. Nothing else in the file changes. The constructor, isEnabled, the shared lock and cache, and the IntentUtil helpers stay as they are. A test should build a → b, append c, and check that a.nextHandler is b and b.nextHandler is c. It should check that appending b again throws and leaves b.nextHandler unchanged, that appending null returns a with the chain unchanged, and that the return value is the head, so chained appends produce a → b → c.

@@ -1,7 +1,9 @@
 /*
  * Base for a chain of intent handlers: each subclass's dispatch either handles an intent itself or
  * passes it to the handler linked through setNextHandler, so the order of linking is the order of
- * checks. The constructor stores the context, gets the application singleton and compares this
+ * checks. appendHandler links a handler after the current last one instead of replacing the next
+ * link, refusing handlers already in the chain. The constructor stores the context, gets the
+ * application singleton and compares this
  * instance's creation time with the config's last reset time to set isEnabled. The protected
  * helpers hand work to IntentUtil with this handler's context; forwardIntent also sends
  * currentIntent, so that field should be set first.
@@ -33,6 +35,35 @@
 	public final void setNextHandler( AbstractIntentHandler handler )
 	{
 		this.nextHandler = handler;
+	}
+
+	/**
+	 * Links the given handler after the last handler of this chain rather than replacing
+	 * nextHandler, so handlers can be added in check order without holding the tail. A handler
+	 * that is already part of the chain is refused, since linking it again would form a loop.
+	 * Returns this handler so appends can follow one another.
+	 */
+	public final AbstractIntentHandler appendHandler( AbstractIntentHandler handler )
+	{
+		if ( handler == null )
+		{
+			return this;
+		}
+		AbstractIntentHandler tail = this;
+		while ( true )
+		{
+			if ( tail == handler )
+			{
+				throw new IllegalArgumentException( "Handler is already part of this chain" );
+			}
+			if ( tail.nextHandler == null )
+			{
+				break;
+			}
+			tail = tail.nextHandler;
+		}
+		tail.nextHandler = handler;
+		return this;
 	}
 
 
